A user with many recent card-transfer recipients has no quick way to find one, because a `Recipient` cannot be checked against text the user types. Each screen would have to invent its own rules. We want one shared search, for a single recipient and for a list, which keeps its order. Every typed word must occur in the card tail, bank name or payment system alias, ignoring case. Asterisks or bullets typed before a word should not matter, missing bank names or aliases must not break it, and blank text should keep everyone. Parcelling must stay as it is.

`Recipient` today is a value that knows how to cross a parcel, and its file comment describes nothing beyond that. The data a search needs is already in it: `panTail`, the nested `PartnerBank` with its `name`, and `paymentSystemAlias`. What is missing is a rule that says when a typed text fits those fields. The repository's `lastReceivers()` returns a `Result<List<Recipient>>`, so a list of recipients is a real thing in this program and the natural target for narrowing down.

If the rule is left to screens, each one has to decide whether case matters, what to do with a null bank name and whether the words may come in any order. Those decisions concern the recipient's own fields, so I want them next to the fields. The rule becomes a member, `matches(query)`, and a small extension on `List<Recipient>`, `matching(query)`, applies it with `filter`, which keeps the incoming order. A screen then needs a single call and no knowledge of the fields.

The simplest rule would be to join all the fields into one string and look for the whole query in it. I reject that because the result would depend on the order in which I join them: "visa green" and "green visa" would give different answers. It could also find a match that runs across the border between two fields. Splitting the query at white space and requiring each word to be found in at least one field avoids both problems. Requiring all the words, and not just any of them, means that typing more narrows the list, which is what a user expects from a search box.

Take a recipient whose `panTail` is "9012", whose bank name is "Green Bank" and whose alias is "VISA". Under the present lines there is nothing to ask, so a caller with the text "green *9012" has to write its own comparison. Under the new lines the text becomes the words "green" and "9012". The first is found in the bank name and the second in the card tail, so `matches` returns true. For "visa 4455" the word "visa" is found in the alias, but "4455" is found nowhere, so the result is false.

The asterisk in that example deserves its own step. Masked card numbers are commonly written with asterisks or bullets before the last digits, and a user may type or paste them that way. I strip those characters only from the start of each word, because that is where a mask stands in front of a tail. A word made up entirely of mask characters becomes empty, and I drop it before matching. The tail itself is tested with `contains`, so "90" already finds "9012" while the user is still typing, and I do not have to assume how many digits the tail holds.

Nulls are the other edge. `PartnerBank` allows both `icon` and `name` to be null, as the comment on its `writeToParcel` says, and the alias may be null too. A missing name must mean "not found here" and must not throw, so `nameContains` compares the result of a safe call with true, and the alias goes through `orEmpty()`. Since no empty word reaches these checks, an empty alias cannot match by accident. With a null bank name, the query "green" gives false for the recipient above, while "visa" still gives true. A blank query leaves no words, and `all` on an empty list is true, so an empty search box keeps every recipient.

Two fields stay out of the search on purpose. `partnerCardId` is probably an internal identifier that users never see, so a hit on it would look like a random result. The bank's `icon` is picture data of some kind, not text a person would type. I state both in the comments, so that nobody later takes them for an oversight.

The parcel code does not take part in any of this. I add no property, so the strings that the writer puts into the parcel and those that `RecipientCreator` reads back remain the same, and code that constructs a `Recipient` or a `PartnerBank` needs no change. The file comment does need an extra paragraph, because it would otherwise describe only half of what the class offers. No screen gains a search field through this alone; a screen has to call `matching` for the user to notice anything.

Tests should pin down the word rule: both words found in different fields, in either order, and one word missing. They should also cover a difference in case, "*9012" against the tail "9012", a null bank name, a null alias, and a query that contains only the card identifier, which must not match. For the list, one test should check that the order survives filtering, and another that "", "   " and "**" each return every recipient.

@@ -4,6 +4,10 @@
  * bank's writer, then writes the alias. RecipientCreator reads the fields back in exactly that
  * order and hands the bank's part to the bank's creator. Any change to field order must be made in
  * both the writer and the creator.
+ *
+ * A recipient can also be checked against the search text that a user types, and a whole list can
+ * be narrowed down with it. The search reads only what a user can recognise: the card tail, the
+ * bank name and the payment system alias.
  */
 package com.qualeto.android.domain.entity.payment.a2c
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/** The asterisk and the bullet, which a user may type in front of the card tail as its mask. */
+private val CARD_MASK_CHARS = charArrayOf('*', '\u2022')
 
 @Keep
 data class Recipient(
@@ -37,6 +46,14 @@
             }
         }
 
+        /**
+         * Tells whether the bank's name contains [word], ignoring case. A bank without a name
+         * contains no word, and the icon is never searched.
+         */
+        internal fun nameContains(word: String): Boolean {
+            return name?.contains(word, ignoreCase = true) == true
+        }
+
         override fun toString(): String {
             return "Bank(icon=$icon, name=$name)"
         }
@@ -54,6 +71,26 @@
             @JvmField
             val CREATOR = PartnerBankCreator()
         }
+    }
+
+    /**
+     * Tells whether this recipient fits [query], the search text typed by the user. The text is
+     * split at white space, and each word must be found, ignoring case, in the card tail, the bank
+     * name or the payment system alias. Mask characters in front of a word are dropped. A query
+     * with no words left fits every recipient. partnerCardId is never searched, because a match
+     * on it would make no sense to the user.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(QUERY_SEPARATOR)
+            .map { it.trimStart(*CARD_MASK_CHARS) }
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        return panTail.contains(word, ignoreCase = true) ||
+            partnerBank.nameContains(word) ||
+            paymentSystemAlias.orEmpty().contains(word, ignoreCase = true)
     }
 
     class RecipientCreator : Parcelable.Creator<Recipient> {
@@ -88,3 +125,11 @@
         val CREATOR = RecipientCreator()
     }
 }
+
+/**
+ * Returns the recipients that fit [query], in the order they have in this list. The rules are
+ * those of [Recipient.matches], so a blank query returns all of them.
+ */
+fun List<Recipient>.matching(query: String): List<Recipient> {
+    return filter { it.matches(query) }
+}
